The product list's price filter only works when both ends of the range are filled in. Asking for "at least 10" with an empty maximum (passed as 0) today turns into "at most 10", because the two values are swapped. Negative or otherwise unusable numbers are sent to the server as they are. A range also cannot be cleared or set one side at a time, and a screen cannot read back the active range to show it next to the country filter. The price range should allow either side to be open, ignore unusable values, be clearable and readable, and produce a short label for the filter tab.

The request keeps two doubles, priceMin and priceMax. The field comment says that zero means "no bound" and keeps the parameter out of the request. In add(), each bound is written only when it is not 0, which fits that comment. The only way to set them is setPriceMinAndMax. It stores Math.min(max, min) as the minimum and Math.max(max, min) as the maximum, so the two numbers are always sorted before they are stored.

That sorting conflicts with the zero-means-open rule. Say the user types only a minimum, so a screen calls setPriceMinAndMax(10, 0). Today the minimum becomes Math.min(0, 10) = 0 and the maximum becomes Math.max(0, 10) = 10. add() then skips price_min and sends price_max=10.0. The user asked for products from 10 upward and gets products up to 10, the exact opposite. A range with only a maximum, setPriceMinAndMax(0, 50), happens to work, because 0 already sorts to the minimum side. So the bug shows only in one direction.

A second weakness is that nothing filters the input. setPriceMinAndMax(-5, 20) stores -5 and 20, and add() sends price_min=-5.0 because -5 is not 0. A NaN from a failed parse would be sent as "NaN", and an infinity as "Infinity". None of these is a meaningful bound. The field comment already defines 0 as "no bound", so the natural fix is to map every value that is not a finite positive number to 0. In normalizePrice, the check value > 0 is false for NaN, so NaN falls through to 0 without a separate test. Infinity needs its own Double.isInfinite check.

Around that fix, the class lacks the operations a price filter panel needs. The country filter has setCountryId and getCountryNames for its tab label, and search results already use getCountryNames that way. The price range has no counterpart: nothing reads the bounds back, nothing clears them, and nothing changes one side without resending the other. I want to add those here rather than in each screen, because this class owns the rule that 0 means open. If each screen kept its own copy of the range, the copies could drift from what add() actually sends.

The central change is the ordering rule. Bounds are swapped only when both are non-zero and the minimum is larger than the maximum. orderPriceBounds does that one check. setPriceMinAndMax first normalizes both values and then calls it. Passing 50 and 10 still gives a minimum of 10 and a maximum of 50, which is the behaviour the old comment promised and which I keep. Passing 10 and 0 now keeps a minimum of 10 and no maximum, so add() sends price_min=10.0 and no price_max. I rewrite the comment inside setPriceMinAndMax to state both cases, since its old wording no longer describes the whole rule.

I considered dropping the ordering and leaving sorting to the server. That would change what callers get for reversed input, and the existing comment shows reversed input is meant to be accepted. I also considered treating 0 as a real bound and adding separate "has minimum" flags. That would change the parameter protocol, because a zero price_min would suddenly be sent, and it would contradict the documented meaning of 0. Keeping 0 as the open marker means the condition in add(), and what the server sees for valid two-sided ranges, stay exactly as they are.

The one-sided setters, setPriceMin and setPriceMax, normalize their argument, leave the other bound alone and then call orderPriceBounds. So the invariant holds whichever entry point is used. For example, a maximum of 50 followed by setPriceMin(80) ends with a minimum of 50 and a maximum of 80, the same result setPriceMinAndMax(80, 50) gives. I document that swap on setPriceMin so it does not surprise anyone. clearPriceRange sets both fields to 0, which by the existing conditions in add() keeps both parameters out of the request. Before, a caller would have had to know to pass setPriceMinAndMax(0, 0).

For reading the state back, getPriceMin and getPriceMax return the stored values, so 0 still means open, and hasPriceRange reports whether either bound will be sent. I place these next to the constructor rather than among the chainable setters, because they return values and cannot be chained. The field comment gains a sentence stating the invariant: both values are zero or above, and when both are set the minimum is never larger than the maximum. That is now true for every way into the fields.

getPriceRangeText follows the pattern of getCountryNames: it takes a defaultStr and returns it when nothing is selected. For two bounds it returns "10-50". For a minimum only it returns "10+". For a maximum only it returns "0-50". Doubles print as "10.0", which looks odd on a tab, so a small formatPrice helper prints whole numbers without the decimal part and leaves other values as String.valueOf gives them. With 9.5 and 20 the label reads "9.5-20". The helper applies only to the label. add() keeps sending String.valueOf(priceMin) and String.valueOf(priceMax), so the wire format the server expects is untouched.

The class header says that special id, shop id and both price bounds are sent only when non-zero. That stays true, but it reads as if the bounds go together. I reword it to say each bound is sent on its own, so a range may be open on either side. add() needs no change, because its two independent `!= 0` checks already express exactly that.

As for callers, the known users build requests through the constructor, addSearchProductParams, the filter, sort and order methods, setCountryId, setSpecialId, setShopId, setKeyWord, setCategoryId and setDynamicImageHeight. None of these changes. setPriceMinAndMax keeps its signature and its return type. Callers passing two positive numbers in either order get the same stored values and the same parameters as before. Only two cases change: calls with exactly one zero side, which were broken, and calls with negative, NaN or infinite values, which are now dropped instead of sent. The task names both.

There are a few edge cases. A bound of 0.0 and one of -0.0 both count as open: -0.0 > 0 is false, so it normalizes to 0, and add() compares with != 0, for which -0.0 already counted as zero. Very large finite values pass normalization. formatPrice only takes the long path when the value is whole and below Long.MAX_VALUE, so it cannot overflow. Equal bounds such as 20 and 20 are not swapped and produce "20-20", which is a valid single-price range. Because normalization runs before the ordering check, a negative value can never be swapped into the maximum: (-5, 20) becomes min 0 and max 20, while before, min -5 and max 20 were sent.

A test should pin these cases down:
- setPriceMinAndMax(10, 0) leaves getPriceMin at 10, getPriceMax at 0 and getPriceRangeText("any") at "10+".
- setPriceMinAndMax(50, 10) gives 10 and 50 and the label "10-50".
- setPriceMinAndMax(-5, 20) gives 0 and 20.
- NaN and infinity are stored as 0.
- setPriceMax(50) followed by setPriceMin(80) gives 50 and 80.
- clearPriceRange makes hasPriceRange false and the label return its default.
- After add() with a minimum of 10 only, price_min is "10.0" and price_max is absent.

@@ -2,8 +2,8 @@
  * Collects the filters, sort settings and paging of a product list query. The constructor starts
  * it with descending order, the ALL filter and the DEFAULT sort. Values come from the chainable
  * setters or in bulk from a SearchProductParams, and add writes them after PageRequest's offset
- * and limit. Special id, shop id and both price bounds are sent only when non-zero, while
- * dynamic_image_height is always sent as 0 or 1.
+ * and limit. Special id, shop id and each price bound are sent only when non-zero, so a price range
+ * may be open on either side, while dynamic_image_height is always sent as 0 or 1.
  */
 package com.syrarex.app.request;
 
@@ -27,13 +27,35 @@
     //店铺页面-商品列表
     private int shopId = 0;
     /**
-     * Zero means no bound and keeps the parameter out of the request.
+     * Zero means no bound and keeps the parameter out of the request. Both values are kept at zero or
+     * above, and when both are set priceMin is never larger than priceMax.
      */
     private double priceMin = 0;
     private double priceMax = 0;
 
     public ProductRequest() {
         this.desc().filterAll().sortDefault();
+    }
+
+    /**
+     * Lower price bound currently applied, or 0 when the range is open at the bottom.
+     */
+    public double getPriceMin() {
+        return priceMin;
+    }
+
+    /**
+     * Upper price bound currently applied, or 0 when the range is open at the top.
+     */
+    public double getPriceMax() {
+        return priceMax;
+    }
+
+    /**
+     * True when at least one price bound will be sent with the request.
+     */
+    public boolean hasPriceRange() {
+        return priceMin != 0 || priceMax != 0;
     }
 
     /**
@@ -102,6 +124,24 @@
             countryNames.append(defaultStr);
         }
         return countryNames.toString();
+    }
+
+    /**
+     * Describes the current price range for a filter label: "10-50" with both bounds, "10+" with only
+     * a minimum, "0-50" with only a maximum and defaultStr when no bound is set. Whole numbers are
+     * shown without a decimal part.
+     */
+    public String getPriceRangeText(String defaultStr) {
+        if (priceMin != 0 && priceMax != 0) {
+            return formatPrice(priceMin) + "-" + formatPrice(priceMax);
+        }
+        if (priceMin != 0) {
+            return formatPrice(priceMin) + "+";
+        }
+        if (priceMax != 0) {
+            return "0-" + formatPrice(priceMax);
+        }
+        return defaultStr;
     }
 
     //设置国家
@@ -134,9 +174,41 @@
 
     //设置价格最大最小值
     public ProductRequest setPriceMinAndMax(double min, double max) {
-        // Orders the two bounds, so passing 50 and 10 stores a minimum of 10 and a maximum of 50.
-        this.priceMin = Math.min(max, min);
-        this.priceMax = Math.max(max, min);
+        // Zero, negative, NaN or infinite values leave that side of the range open. When both bounds
+        // are set they are ordered, so passing 50 and 10 stores a minimum of 10 and a maximum of 50,
+        // while passing 10 and 0 keeps a minimum of 10 with no maximum.
+        this.priceMin = normalizePrice(min);
+        this.priceMax = normalizePrice(max);
+        orderPriceBounds();
+        return this;
+    }
+
+    /**
+     * Sets only the lower bound and keeps the current upper bound. If the new minimum lies above the
+     * upper bound, the two are swapped. A value that is not a finite positive number opens the bottom.
+     */
+    public ProductRequest setPriceMin(double min) {
+        this.priceMin = normalizePrice(min);
+        orderPriceBounds();
+        return this;
+    }
+
+    /**
+     * Sets only the upper bound and keeps the current lower bound. If the new maximum lies below the
+     * lower bound, the two are swapped. A value that is not a finite positive number opens the top.
+     */
+    public ProductRequest setPriceMax(double max) {
+        this.priceMax = normalizePrice(max);
+        orderPriceBounds();
+        return this;
+    }
+
+    /**
+     * Removes both price bounds, so neither price parameter is sent.
+     */
+    public ProductRequest clearPriceRange() {
+        priceMin = 0;
+        priceMax = 0;
         return this;
     }
 
@@ -223,4 +295,36 @@
         sortOrder = "DESCEND";
         return this;
     }
+
+    /**
+     * Turns anything that is not a finite positive number into 0, which means no bound.
+     */
+    private static double normalizePrice(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the bounds when both are set and the minimum is larger than the maximum. An open side is
+     * never swapped, so a lone minimum stays a minimum.
+     */
+    private void orderPriceBounds() {
+        if (priceMin != 0 && priceMax != 0 && priceMin > priceMax) {
+            double lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
+    }
+
+    /**
+     * Prints whole prices without a decimal part, for labels only; the request keeps its own format.
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
